The engine gets every non-null location a client hands over, whichever provider it came from. A client that listens to both GPS and network location therefore feeds coarse network positions in between good satellite ones, and the guided position can jump.

Please make satellite fixes take precedence. Once one has arrived, positions from other providers should be dropped until GPS has been silent for ten seconds, then accepted again until it returns. Clients using a single provider must notice no difference. Starting the engine, or killing its process, should clear that precedence so the first position is accepted from any source.

Today setLocation makes exactly one decision: a null location is dropped, and anything else goes straight to service.pushLocation. The Location carries the name of the provider that produced it, but nothing here looks at it. A satellite fix and a coarse network fix are therefore treated as equals, and whichever arrives last is the position the service receives last.

That matters because an Android client can easily register one listener for several providers and pass on whatever it gets. On a moving car the satellite fixes trace the road, while a network fix can land a few hundred metres to the side. Whether the service or the engine smooths this out further down still has to be checked, but nothing at this entry point does, and this is the last place where the choice can be made once for every binder client.

The rule I want is simple: while satellite fixes keep arriving, they are the only source. A fix whose provider equals LocationManager.GPS_PROVIDER is always forwarded, and its arrival is remembered. A fix from any other provider is forwarded only if no satellite fix is remembered, or if the remembered one arrived at least GPS_HOLD_MS ago, which is 10000 milliseconds. Network positions thus remain a fallback in a tunnel or a garage, after a short wait.

Take a client that sends a GPS fix at 50000 ms on the device's elapsed clock, a network fix at 53000 and another network fix at 60000. Under the present lines all three reach pushLocation. Under the new ones the first is forwarded and remembered, the second is 3000 ms after it and is dropped, and the third is exactly 10000 ms after it and is forwarded, because the comparison is greater than or equal. If GPS returns at 61000, that fix passes and the hold starts again from there.

Clients that use one source see no difference. With GPS alone, every fix takes the first branch and is admitted. With network alone, gpsFixSeen never becomes true, so every fix is admitted as well. A location with no provider name counts as "other", since the comparison is made from the constant's side and is simply false for null. The null location itself is still dropped first, before its provider is asked for.

The obvious alternative is to compare reported accuracy and let the better fix win. I decide against it because the figures of the two providers can cross back and forth: a network fix claiming 20 metres against a satellite fix claiming 25 would be let in, and the position would alternate between sources, which is the very jump I want to avoid. Accuracy may also be missing from a fix, and that would need a rule of its own. Precedence by provider is coarser but predictable.

I measure the hold by arrival time, using SystemClock.elapsedRealtime, and not by the timestamp inside the Location. That timestamp is wall-clock time, and the device clock can be changed by the user or the network, so differences against it can be wrong in either direction. The elapsed clock only moves forward and keeps counting while the device sleeps, so a remembered fix does age out during a long pause.

This has one cost. If a client hands over an old cached GPS position at startup, it counts as a fresh arrival and keeps network fixes out for up to ten seconds. I accept that: the delay is bounded, the cached position is forwarded just as it is today, and judging its real age would bring the wall-clock problem back. Ten seconds also looks like a fair middle: long enough to ride over a few missed satellite updates, short enough that the fallback is useful.

The remembered fix must not outlive the engine it was sent to. After init has called service.startEngine, a freshly started engine should take its first position from anywhere, so init forgets the satellite fix right after that call. Doing it after the start, not before, means a fix that arrives while the engine is still coming up does not block the next one. killEngineProcess does the same next to service.resetEngineState, inside the branch that actually kills something; when the state is -1 nothing is killed and the precedence stands. A repeated init during a drive may let one network fix slip in before the next satellite fix, which is harmless.

Binder calls can come in on different threads, so setLocation may run at the same time as init or another setLocation. The flag and the arrival time belong together, so both are read and written under one small private lock. I keep the pushLocation call outside it, because I do not know how long the service takes and do not want a slow push to hold up init. The price is that two fixes arriving at the same instant may still be pushed in either order, as is already possible today.

Nothing changes in how the object is built or called. EngineHelper creates it with just the service and keeps it as its stub; the constructor keeps that signature, and setLocation keeps its own, so no binder client needs adjusting. A newly built object starts with nothing remembered and admits its first fix from any provider. The log line in setLocation still appears for every call, including those whose fix is dropped. The description at the top of the source needs a sentence on this, since it should no longer suggest that every position is passed on.

Tests should pin down the three-fix sequence above, with a network fix just inside ten seconds dropped and one at exactly ten seconds forwarded. They should also check that network-only and GPS-only streams pass whole, that a null location still reaches nobody, and that a fix without a provider name is held like a network one. Finally, a network fix sent directly after init should be forwarded even when a GPS fix came moments before, and likewise after killEngineProcess with a state other than -1.

@@ -3,12 +3,15 @@
  * application context, to static EngineTimer state, or to the owning EngineService. init starts
  * the engine before setting up the timer. The state, map-type and color-mode queries return fixed
  * values. isInitialized reports whether EngineService is running, not whether init was called on
- * this object.
+ * this object. setLocation is selective: once a satellite fix has arrived, fixes from other
+ * providers are dropped until the satellite fixes have been silent for a while.
  */
 package com.tortafen.service;
 
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.tortafen.NaviKing;
 import com.tortafen.utility.DebugLog;
@@ -17,7 +20,27 @@
 
 final class SoftMobileEngineImpl extends SoftMobileEngineAidlStub
 {
+    /**
+     * How long, in milliseconds, a satellite fix keeps fixes from other providers away from the
+     * engine. Long enough to bridge a few missed satellite updates, short enough for the other
+     * providers to take over in a tunnel.
+     */
+    private static final long GPS_HOLD_MS = 10000L;
+
     final EngineService service;
+
+    /**
+     * Guards gpsFixSeen and lastGpsFixAt, since binder calls may arrive on different threads.
+     */
+    private final Object fixLock = new Object();
+
+    private boolean gpsFixSeen;
+
+    /**
+     * Arrival time of the last satellite fix on the elapsedRealtime clock; only meaningful while
+     * gpsFixSeen is true.
+     */
+    private long lastGpsFixAt;
 
     SoftMobileEngineImpl(EngineService engineService)
     {
@@ -139,12 +162,48 @@
         service.refreshEngine();
     }
 
+    /**
+     * Satellite fixes always reach the service. Fixes from any other provider reach it only when
+     * no satellite fix has arrived within the last GPS_HOLD_MS milliseconds.
+     */
     public void setLocation(Location location)
     {
         DebugLog.log(NaviKing.TAG, "GPS_Android_SetInfo");
-        // A null location is dropped without reaching the service.
-        if (location != null)
+        // A null location is dropped without reaching the service, and so is a fix that has to
+        // give way to the satellite fixes.
+        if (location != null && admitFix(location.getProvider()))
             service.pushLocation(location);
+    }
+
+    /**
+     * Decides whether a fix from the given provider may be passed on, and remembers the arrival
+     * of satellite fixes. The arrival time is used because the time stored in a fix is wall-clock
+     * time, which can be changed while driving.
+     */
+    private boolean admitFix(String provider)
+    {
+        synchronized (fixLock)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (LocationManager.GPS_PROVIDER.equals(provider))
+            {
+                gpsFixSeen = true;
+                lastGpsFixAt = now;
+                return true;
+            }
+            return !gpsFixSeen || now - lastGpsFixAt >= GPS_HOLD_MS;
+        }
+    }
+
+    /**
+     * Lets the next fix through whatever its provider.
+     */
+    private void forgetGpsFix()
+    {
+        synchronized (fixLock)
+        {
+            gpsFixSeen = false;
+        }
     }
 
     public void killEngineProcess()
@@ -156,6 +215,8 @@
         {
             Process.killProcess(state);
             service.resetEngineState();
+            // The satellite fix went to the engine that is now gone.
+            forgetGpsFix();
         }
     }
 
@@ -181,6 +242,8 @@
         // The engine starts first. The callback is then stored before the timer task is created
         // and started, so the callback is in place before the timer runs.
         service.startEngine(width, height, resolution, pixelPerCm);
+        // A freshly started engine takes its first position from any provider.
+        forgetGpsFix();
         EngineTimer.setCallback(callback);
         EngineTimer.createTimerTask();
         EngineTimer.startTimer();
